Every settings row opens its screen as a fragment through the parent's navigation host, but the settings menu only learns about a theme change from an activity result with request code 7. A settings screen shown as a fragment (the preference screen, for example) has no way to tell this menu that the theme changed, so the activity is never recreated and the old theme stays on screen until the app restarts. These fragment screens need a supported way to report a theme change. The menu should then recreate the activity, just as it does for an activity result.

The menu keeps a private boolean, themeChanged. The only place that sets it is onActivityResult. That happens when the request code is 7, the Intent is non-null and its "EXTRA_THEME_CHANGED" extra is true. onResume then checks the flag and calls getActivity().recreate(). So the whole theme-refresh path depends on some screen being started for a result. Yet every row wired in initViews does something else. It builds a new fragment and passes it to the parent's NavigationHost.openFragment. Those fragments are not activities and have no result Intent to return. A settings fragment that switches the theme has nothing to report to, and the activity keeps its old theme.

The fix should stay inside this fragment's own job, which is showing the menu and reacting when its screens report back. I want a second way in that fragment screens can use. It should lead to the same outcome as the activity-result path: the flag gets set, and the activity is recreated at the right moment.

The code suggests a few possible channels. One is to give NavigationHost a callback, but that interface belongs to the rest of the program, and this fragment should not redefine it. Another is a static field that child screens write to, like the MainFragment.bottomNavigation static this menu already reads. That would outlive the fragment and leak state between instances. The third option is the fragment result API on FragmentManager, from the androidx fragment library this class already extends. A screen posts a Bundle under a key, and the manager holds it until the listening fragment is at least started. That fits this case well. The child screens go through the parent's openFragment, so they probably live in the parent's child fragment manager, which is the same manager this menu gets from getParentFragmentManager(). That still has to be checked against the parent's openFragment. The API also needs a reasonably recent fragment library, which I expect but should confirm.

So onCreate will register a listener on getParentFragmentManager() under a public request key. I pass this as the lifecycle owner, so the manager drops the listener when the fragment is destroyed and nothing has to be unregistered by hand. The listener reads the same boolean extra the Intent path reads, with false as the default. I am making that extra name and the request code 7 public constants. Then both paths, and the screens that post results, share one spelling instead of a bare "EXTRA_THEME_CHANGED" literal and a bare 7. The values stay exactly "EXTRA_THEME_CHANGED" and 7, so any activity that already returns that extra works as before.

Screens also need an easy way to post the result. A public static method that takes the reporting fragment can build a Bundle with the extra set to true. It then calls setFragmentResult under the request key on that fragment's getParentFragmentManager(). Screens call it by name, so it is part of the feature and not an internal helper. Its comment says the screen must share this menu's manager, because the result only arrives if that holds.

Both paths need the same "only ever set, never clear" rule. Today onActivityResult shadows the field with a local themeChanged and then writes this.themeChanged only when the local is true. I am moving that rule into a small private method that takes the reported boolean and sets the field only when it is true. The Intent path and the fragment-result path then behave the same. A false report or a missing extra leaves an earlier true in place, and the comment on onActivityResult now says this.

Timing needs care. If openFragment replaces this menu, the menu drops to the created state while the screen is showing. The fragment manager stores the posted result until the menu is started again when the user comes back. On start the listener fires and sets the flag. onResume runs right after and recreates the activity, which is the same sequence the Intent path uses today.

If openFragment adds the screen on top instead of replacing the menu, the menu stays resumed. The result is then delivered at once, while the theme screen is still showing. onResume does not run again when that screen is popped, so a flag set there would never be acted on. To cover this, the listener checks isResumed(). If the menu is resumed, it recreates immediately. Recreating the activity restores the fragment back stack, so the screen that reported the change comes back under the new theme. I put the "if flag, recreate" check in one private method used by both onResume and the listener, so the two call sites cannot drift apart.

I am deliberately not saving themeChanged in onSaveInstanceState. Recreating the activity saves and restores this fragment. A saved true flag would make the restored menu recreate again in its own onResume, and that would repeat forever. Leaving the field unsaved lets each new instance start at false, which is what stops the loop today as well.

Two examples show the difference. Say the preference screen posts a result under the request key with the extra set to true while the menu is on the back stack. Today nothing is listening, the flag stays false, and returning to the menu just shows it in the old theme. With the listener, the flag becomes true when the menu starts, and onResume recreates the activity. Now say an activity returns request code 7 with the extra true. Before and after, the flag becomes true and onResume recreates. With request code 8, or a null Intent, it is ignored before and after.

A Bundle that carries the extra as false, or leaves it out, does nothing on either path. If several screens post results under the same key before the menu starts again, the manager keeps only the latest one. A later false would therefore hide an earlier true. The static helper only ever posts true, so screens that use it cannot cause that.

Beyond that, the class header comment currently says recreation follows "a returned result". It has to mention the fragment-result path too. The comment on the themeChanged field names only request code 7 and now needs both sources. The onResume comment says the change is reported "in onActivityResult" and has to be widened as well. SettingsFragment's call with new SettingsOptionsFragment() is unaffected: the constructor stays as it is, and registering a listener in onCreate needs nothing from the caller.

A test should pin down a few things. Posting the result with true while the menu is stopped must lead to exactly one recreate when it resumes. Posting false must lead to none. Posting while the menu is resumed must recreate at once. An activity result with code 7 and the extra true must still recreate on resume, while any other code must not. A test should also confirm that a freshly recreated menu does not recreate again.

@@ -3,7 +3,9 @@
  * parent fragment. initViews hides the shared bottom navigation and sets the bar's titles. It also
  * wires each row to build a new fragment and pass it to the parent's NavigationHost.openFragment.
  * onOffsetChanged swaps the small and large titles as the bar collapses. onActivityResult and
- * onResume together recreate the activity after a returned result reports a theme change.
+ * onResume together recreate the activity after a returned result reports a theme change; settings
+ * screens opened as fragments report the same change through a fragment result on this fragment's
+ * manager, which is handled the same way.
  */
 package app.ui.fragments;
 
@@ -27,7 +29,23 @@
 public class SettingsOptionsFragment extends Fragment implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Set from a result with request code 7 and read in onResume to recreate the activity.
+     * Key of the fragment result that settings screens post on this fragment's manager to report a
+     * theme change.
+     */
+    public static final String REQUEST_THEME_CHANGED = "REQUEST_THEME_CHANGED";
+    /**
+     * Boolean extra read from both the activity result Intent and the fragment result Bundle.
+     */
+    public static final String EXTRA_THEME_CHANGED = "EXTRA_THEME_CHANGED";
+    /**
+     * Request code of activity results that may carry EXTRA_THEME_CHANGED.
+     */
+    public static final int REQUEST_CODE_THEME = 7;
+
+    /**
+     * Set from a result with request code 7 or from a REQUEST_THEME_CHANGED fragment result, and
+     * read to recreate the activity. It is deliberately not saved, so the recreated fragment does
+     * not recreate again.
      */
     private boolean themeChanged;
     TextView toolbarTitle;
@@ -45,6 +63,16 @@
      * Animates alpha only, fading in for VISIBLE and out for any other value; fill-after holds the
      * end alpha, and visibility itself is unchanged.
      */
+    /**
+     * Reports a theme change from a settings screen opened by this fragment. The screen must share
+     * this fragment's manager, which holds when the parent opens it in its child manager.
+     */
+    public static void notifyThemeChanged(Fragment settingsScreen) {
+        Bundle result = new Bundle();
+        result.putBoolean(EXTRA_THEME_CHANGED, true);
+        settingsScreen.getParentFragmentManager().setFragmentResult(REQUEST_THEME_CHANGED, result);
+    }
+
     public static void fadeView(View view, long duration, int visibility) {
         AlphaAnimation fadeOut;
         if (visibility == View.VISIBLE)
@@ -60,6 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result posted while this fragment is not started is held by the manager and delivered
+        // when it starts again, before onResume.
+        getParentFragmentManager().setFragmentResultListener(REQUEST_THEME_CHANGED, this,
+                (requestKey, result) -> {
+                    markThemeChanged(result.getBoolean(EXTRA_THEME_CHANGED, false));
+                    // A screen added on top leaves this fragment resumed, so onResume would not
+                    // run again; recreate now, and the restored back stack brings the screen back.
+                    if (isResumed()) {
+                        recreateIfThemeChanged();
+                    }
+                });
     }
 
     @Override
@@ -72,7 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreate the activity once a theme change has been reported in onActivityResult
+        // Recreate the activity once a theme change has been reported by an activity result or by
+        // a settings screen while this fragment was not resumed
+        recreateIfThemeChanged();
+    }
+
+    private void recreateIfThemeChanged() {
         if (themeChanged) {
             getActivity().recreate();
         }
@@ -162,14 +206,18 @@
         // Only request code 7 with a non-null Intent is considered. A missing or false
         // EXTRA_THEME_CHANGED leaves the field as it was, so this method never clears a true
         // value.
-        if (requestCode == 7 && data != null) {
-            boolean themeChanged = data.getBooleanExtra(
-                    "EXTRA_THEME_CHANGED", false
-            );
-
-            if (themeChanged) {
-                this.themeChanged = true;
-            }
+        if (requestCode == REQUEST_CODE_THEME && data != null) {
+            markThemeChanged(data.getBooleanExtra(EXTRA_THEME_CHANGED, false));
+        }
+    }
+
+    /**
+     * Records a reported theme change. A false report leaves the field as it was, so neither the
+     * activity result nor the fragment result ever clears a true value.
+     */
+    private void markThemeChanged(boolean changed) {
+        if (changed) {
+            themeChanged = true;
         }
     }
 }
